On the direct-buy order confirmation screen, an address the user picks from the address list does not stay chosen. Tapping the retry button reloads the order and the server's default address takes its place again. When the screen is recreated, for example after a rotation or after the process is restored, the choice is also lost. The buy button then submits an address the user did not choose. A picked address should stay in the card, and be the one submitted, until the user picks another or adds a new address.

Today the fragment keeps the delivery address in one field, addressData, and two paths write it. A picker result under REPLACE_REQUEST builds a fresh bean through addAddressData from the returned extras. Every successful order load in dataCallback also assigns data.getAddress() whenever that address has an id. Nothing records which of the two wrote it last. Any reload after a pick therefore overwrites the user's choice with whatever default the server sends. A reload comes from the retry button, from initData, or from a non-replace activity result. The buy button reads addressData.getId(), so the overwritten address is also the one that gets ordered.

A concrete case: the server's default address has id "7" and the user picks id "12". Right after the pick the card shows the "12" address and a buy would post address_id "12". If the user then taps retry, getDataOrder runs again and dataCallback sets addressData to the "7" bean. The card and the submit both switch back to "7". Recreation is worse. Nothing is saved in onSaveInstanceState, and the reload that probably follows in initData brings back "7" with no user action at all.

I want a boolean, addressPicked, that says the current addressData came from the picker. It is set to true in the REPLACE_REQUEST branch, right after addAddressData. It is set to false in the other successful-result branch, the one taken after adding an address, before getDataOrder runs. That keeps today's behaviour for the add-address path, where the server's answer after the reload decides which address shows. A freshly added address is probably made the default there, so the server is the right judge in that case.

In dataCallback the address block gets a first branch. When addressPicked is true and addressData is not null, the card is shown from addressData and the server's address is ignored. The existing branch that takes the server address keeps its condition, and the branch that shows the add-address row stays as it is. Showing the card is the same five-line sequence in both branches: make the card visible, hide the add row, set name, phone, and area plus address. I move it into a small helper, showAddressCard, so the two branches cannot drift apart.

For recreation I save only a picked address. The bean's five fields (name, mobile, area, address, id) go into the state bundle under their own keys, together with a flag. onCreate restores them through addAddressData and sets addressPicked again. A loaded address needs no saving, because the reload brings it back. addAddressData only fills a bean and touches no view, so calling it in onCreate before the views are bound is safe. The bean type is not known to be Parcelable, which is why I store strings rather than the object. The keys are local to the instance state and have nothing to do with the server protocol or with the arguments that newInstance writes.

I considered keeping the picked id in a separate field and patching addressData after each load. That would leave two sources of truth for the card and the submit. Letting a flag decide whether the load may overwrite addressData keeps a single bean as the thing the buy button submits.

Some edge cases. If the picker returns a null area or address, the card shows the same concatenation it shows today, because the helper joins getArea() and getAddress() exactly as both current paths do. If the server returns no address while a picked one exists, the picked card still shows, which is correct because the user chose it. If nothing was picked and the server returns no address, the add row shows as before. The field comment on addressData also needs to say that a picked address outlives later loads.

A test should show that after a picker result with id "12" and a reload returning id "7", a buy click submits "12". With the same setup it should show that after an add-address result followed by a reload returning "7", the submit uses "7". It should also check that a state bundle saved after the pick restores id "12" into a new instance, and that a bundle saved with only a loaded address restores nothing.

@@ -125,9 +125,21 @@
 
     /**
      * The delivery address that a submit will use; it is set from a load response or from the
-     * picker result, and while it is null or has no id the buy button only toasts.
+     * picker result, and while it is null or has no id the buy button only toasts. Once picked, it
+     * is kept across later loads and across recreation until an address is added.
      */
     private DirectBuyFirmOrderData.DataBean.AddressBean addressData;
+    private boolean addressPicked;
+
+    /**
+     * Instance-state keys for a picked address.
+     */
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_MOBILE = "picked_mobile";
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_ID = "picked_id";
     private String goodsid;
     private int qty;
     /**
@@ -167,6 +179,29 @@
         if (getArguments() != null) {
             goodsid = getArguments().getString(ARG_PARAM1);
             qty = getArguments().getInt(ARG_PARAM2);
+        }
+        // A picked address survives recreation; the reload in initData will not replace it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            addAddressData(savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_MOBILE),
+                    savedInstanceState.getString(STATE_PICKED_AREA),
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS),
+                    savedInstanceState.getString(STATE_PICKED_ID));
+            addressPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; a loaded one comes back with the reload.
+        if (addressPicked && addressData != null) {
+            outState.putBoolean(STATE_PICKED, true);
+            outState.putString(STATE_PICKED_NAME, addressData.getName());
+            outState.putString(STATE_PICKED_MOBILE, addressData.getMobile());
+            outState.putString(STATE_PICKED_AREA, addressData.getArea());
+            outState.putString(STATE_PICKED_ADDRESS, addressData.getAddress());
+            outState.putString(STATE_PICKED_ID, addressData.getId());
         }
     }
 
@@ -261,7 +296,10 @@
                 String id = data.getStringExtra("id");
                 // Replacing addressData makes the next buy click submit the newly picked id.
                 addAddressData(name, mobile, area, address, id);
+                addressPicked = true;
             } else {
+                // After an address is added, the server's answer decides which address shows.
+                addressPicked = false;
                 getDataOrder(goodsid, qty);
             }
         }
@@ -276,6 +314,14 @@
         addressData.setArea(area);
         addressData.setAddress(address);
         addressData.setId(id);
+    }
+
+    private void showAddressCard() {
+        payAddressLl.setVisibility(View.VISIBLE);
+        payAddressAddLl.setVisibility(View.GONE);
+        addressName.setText(addressData.getName());
+        addressPhone.setText(addressData.getMobile());
+        addressAddress.setText(addressData.getArea() + addressData.getAddress());
     }
 
 
@@ -319,13 +365,12 @@
             if (response.getCode() == 0 && response.getData() != null) {
                 final DirectBuyFirmOrderData.DataBean data = response.getData();
                 //收货地址
-                if (data.getAddress() != null && data.getAddress().getId() != null) {
-                    payAddressLl.setVisibility(View.VISIBLE);
-                    payAddressAddLl.setVisibility(View.GONE);
+                if (addressPicked && addressData != null) {
+                    // A picked address outlives reloads; the server's default does not replace it.
+                    showAddressCard();
+                } else if (data.getAddress() != null && data.getAddress().getId() != null) {
                     addressData = data.getAddress();
-                    addressName.setText(addressData.getName());
-                    addressPhone.setText(addressData.getMobile());
-                    addressAddress.setText(addressData.getArea() + addressData.getAddress());
+                    showAddressCard();
                 } else {
                     payAddressAddLl.setVisibility(View.VISIBLE);
                     payAddressLl.setVisibility(View.GONE);
